The complaint list never stops asking the server for more rows. Every scroll event queues another request whenever none is pending, even when the user is nowhere near the bottom. Once the last complaint has arrived, each further scroll repeats the same empty request. Opening the screen also requests the first page twice, and the progress bar is never shown while a page loads. Paging should wait until the user nears the end of the list and stop after a short page. Returning to the screen should still pick up newly added complaints.

Today the screen pages through complaints by asking the complaint API for rows from `start` onwards, with `start` set to the current size of `complaints` and `limit` fixed at "10". Three places queue a request: onCreate calls loadComplaints once, onResume sets `start` from the list size and calls it again, and the scroll listener does the same from onScrolled. The only throttle is `is_loading`. It becomes true after the request is added to the queue and false again in either callback, and only the scroll listener reads it.

That throttle is not enough for the scroll listener. onScrolled fires for every scroll step and also after layout passes. The condition is just `!is_loading`, so each step a user takes while no request is pending queues another page, wherever the user is in the list. More importantly, nothing records that the server has run out of rows. The listener's own comment admits this: a page that adds nothing leaves the size unchanged, so further scrolling repeats the same request. Suppose an order has 14 complaints. The first page (start "0") brings 10 rows. Scrolling asks for start "10" and gets 4. After that, every scroll event that lands between responses asks for start "14", gets an empty success array, and clears `is_loading` so the next scroll does it again.

The opening double request has the same root. onResume always runs right after onCreate, and it does not look at `is_loading`. So while the first request is still pending it queues a second one with `start` still "0". The onCreate comment says duplicates are dropped only when `contains` matches them. `Complaint` probably does not override equals, in which case every row of the first page would be listed twice. I also notice that `progressBar` is only ever made INVISIBLE in the two callbacks and never made visible, so the user gets no sign that a page is loading.

What I want is ordinary infinite-list behaviour. A further page is requested only when the last visible row is close to the end of the list, no request is pending, and the last page has not yet been seen. onResume should not pile a second request onto a pending one. The progress bar should show while a request is out.

For "last page reached" I keep a `has_more` flag next to `is_loading`. A successful response with fewer rows than `limit` clears it. I compare `jsonArray.length()` with `Integer.parseInt(limit)` and do not count the rows actually appended. The contains check can skip rows that were already held, and the server still returned a full page in that case, so it says nothing about whether more exist. With `limit` "10", a page of 10 keeps `has_more` true and a page of 4 or 0 sets it false. I read `limit` rather than hardcoding 10 so the two cannot drift apart.

A response without a usable `data` object or `success` array lands in the catch block. There I also clear `has_more`. The server most likely answers that way when there is nothing left, and leaving the flag set would bring back the repeated requests. The error listener is different. A network failure says nothing about the end of the data, so `has_more` stays as it was and a later scroll can retry the page that failed. I note this in a comment there so nobody "fixes" the asymmetry.

For "near the end" the layout manager is a LinearLayoutManager created in onCreate, though the field is typed as the general RecyclerView.LayoutManager. A small helper casts it and compares `findLastVisibleItemPosition()` with `complaints.size() - 1 - LOAD_MORE_THRESHOLD`, using a threshold of 3. With 10 rows held the next page is requested once position 6 becomes visible. That gives the response some time to arrive before the user reaches the bottom. When nothing is visible the method returns -1, and an empty list gives -1 >= -4, which counts as near the end. That is harmless, because the initial load comes from onCreate anyway.

I considered also requiring `dy > 0`, so that only downward scrolls load more. I decided against it. When the first page is too short to fill the screen the user cannot scroll at all. The zero-delta onScrolled that RecyclerView sends after a layout is then the only thing that can trigger page two. With the position check alone, that callback sees the last visible row near the end and loads correctly. Once `has_more` is false it stops.

onResume needs two changes. First, it returns early while `is_loading` is true. On a fresh start, onCreate's request is still pending when onResume runs, because Volley delivers the response later on the main thread. So the first page is asked for only once, and the onCreate comment about the page arriving twice has to be rewritten. Second, when it does load, it sets `has_more` back to true before requesting from the end of the list. The add button starts AddComplaintActivity, and on return a new complaint may exist beyond the rows already held, even if the previous page came back short. onResume still continues from `complaints.size()` and does not reload from 0. That keeps the existing append-only model and the stored offsets unchanged.

The progress bar becomes visible in loadComplaints right after `is_loading = true`, which is itself set only after `requestQueue.add(req)` returns. An exception while building the request is still swallowed and now leaves both the flag and the bar as they were. The comment there and the method's Javadoc need to say so. Both callbacks already hide the bar, so every shown bar is hidden again.

The request body does not change. The mod, the `data_arr` keys and the string values of `start` and `limit` stay exactly as they are, so nothing on the server side is affected. The intent extras the screen reads and the adapter wiring stay the same too. Callers only start the activity with an intent, so they notice nothing beyond the changed loading behaviour. The comments on `is_loading` and the file header describe the old rule that only the scroll listener reads the flag, and they must be corrected.

Take the 14-complaint order again. Today a fresh open sends start "0" twice, then the first scroll sends start "10", and every later scroll that finds no pending request sends start "14". With the new lines a fresh open sends start "0" once and gets 10 rows, so `has_more` stays true. The post-layout onScrolled sees position 6 or later visible, if the screen shows that many rows, and sends start "10", which returns 4 rows and clears `has_more`. After that no scroll queues anything. Adding a complaint and coming back makes onResume send start "14" once, appending the new row if the server returns it.

A test should pin down the following. A full page keeps paging possible and a short page stops it. A malformed success response stops it while a network error does not. onResume queues nothing while a request is pending and re-enables paging otherwise. The scroll listener requests nothing while the last visible position is below size − 4. With 10 rows held, a last visible position of 5 should not load and 6 should.

@@ -3,9 +3,11 @@
  * a RecyclerView through one shared list. onCreate reads the logged-in customer from the local
  * User table, wires the views and requests the first page. Scrolling and onResume request later
  * pages with start set to the current list size, so each request continues after the rows already
- * shown. The is_loading flag is set once a request is queued and cleared by either callback, and
- * only the scroll listener checks it. The empty-state view is updated from the list size after
- * every response.
+ * shown. The is_loading flag is set once a request is queued and cleared by either callback; the
+ * scroll listener and onResume check it so no second request is queued while one is pending. The
+ * scroll listener only asks for more once the user nears the end of the list and stops after a
+ * page shorter than limit. The empty-state view is updated from the list size after every
+ * response.
  */
 package in.shopview.rpsarcade;
 
@@ -57,10 +59,21 @@
     private ProgressBar progressBar;
     private  FloatingActionButton add_complaint;
     /**
-     * True from queueing a request until its success or error callback runs; only the scroll
-     * listener consults it.
+     * True from queueing a request until its success or error callback runs; the scroll listener
+     * and onResume consult it so that no second request is queued while one is pending.
      */
     private boolean is_loading = false;
+    /**
+     * False once a page comes back with fewer rows than limit, or without a usable success
+     * array; the scroll listener then stops asking for further pages. onResume sets it back to
+     * true, since a complaint may have been added in the meantime.
+     */
+    private boolean has_more = true;
+    /**
+     * How many rows before the end of the list the last visible row may be when the next page is
+     * requested, e.g. with 10 rows held the load starts once position 6 is visible.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
     /**
      * Page window sent as strings; later loads set start to complaints.size(), e.g. with 10 rows
      * held start becomes "10" while limit stays "10".
@@ -92,9 +105,8 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // onResume runs right after onCreate and queues another request while start is still "0",
-        // so the first page can arrive twice; the contains check in the response handler skips
-        // rows only when contains matches them.
+        // onResume runs right after onCreate but finds this first request still pending, so it
+        // queues nothing and the first page is requested only once.
         loadComplaints();
 
         add_complaint.setOnClickListener(new View.OnClickListener() {
@@ -108,14 +120,15 @@
             }
         });
 
-        // Request the next page from the current list size whenever no request is pending
+        // Request the next page from the current list size once the user nears the end of the
+        // list, no request is pending and the last page has not been reached yet
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (!is_loading) {
-                    // With 20 rows shown this asks for start "20"; a page that adds nothing leaves
-                    // the size unchanged, so further scrolling repeats the same request.
+                if (!is_loading && has_more && isNearEnd()) {
+                    // With 20 rows shown this asks for start "20"; a short or empty page clears
+                    // has_more, so further scrolling stops repeating the same request.
                     start = String.valueOf(complaints.size());
                     loadComplaints();
                 }
@@ -139,9 +152,19 @@
     }
 
     /**
+     * True when the last visible row is within LOAD_MORE_THRESHOLD rows of the end of the list.
+     * An empty list reports no visible row (-1) and also counts as near the end.
+     */
+    private boolean isNearEnd() {
+        int last_visible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        return last_visible >= complaints.size() - 1 - LOAD_MORE_THRESHOLD;
+    }
+
+    /**
      * Builds the COMPLAINT_LIST body, mod plus data_arr holding order_id, store_id, customer_id,
      * start, limit and whiteLabel, and queues it on the app-wide queue with the shared API
-     * headers. Any exception while building is swallowed and leaves is_loading unchanged.
+     * headers, showing the progress bar while it is pending. Any exception while building is
+     * swallowed and leaves is_loading and the progress bar unchanged.
      */
     private void loadComplaints() {
         try {
@@ -165,9 +188,13 @@
                             is_loading = false;
                             try {
                                 // A missing data object or success array throws here and lands in
-                                // the catch, which only updates the empty-state view.
+                                // the catch, which clears has_more and updates the empty-state
+                                // view.
                                 JSONObject response_data = response.optJSONObject("data");
                                 JSONArray jsonArray = response_data.optJSONArray("success");
+                                // A page shorter than limit is the last one; rows skipped by the
+                                // contains check still count, as the server did return them.
+                                has_more = jsonArray.length() >= Integer.parseInt(limit);
 
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject object = jsonArray.optJSONObject(i);
@@ -192,6 +219,9 @@
                                     no_content.setVisibility(View.GONE);
                                 }
                             } catch (Exception e) {
+                                // No usable page means nothing further to scroll into; onResume
+                                // re-enables paging later.
+                                has_more = false;
                                 if (complaints.isEmpty()) {
                                     no_content.setVisibility(View.VISIBLE);
                                 } else {
@@ -205,6 +235,7 @@
                     progressBar.setVisibility(View.INVISIBLE);
                     is_loading = false;
                     GlobalMethods.showToast(ComplaintListingActivity.this, getString(R.string.network_error));
+                    // has_more is left as it was, so scrolling can retry the page that failed.
                     // On failure the empty view is only ever shown, never hidden, so rows already
                     // listed stay on screen.
                     if (complaints.isEmpty()) {
@@ -220,8 +251,9 @@
             };
             requestQueue.add(req);
             // Set only after add() returns, so an exception while building the request leaves the
-            // flag as it was.
+            // flag and the progress bar as they were.
             is_loading = true;
+            progressBar.setVisibility(View.VISIBLE);
         } catch (Exception e) {
         }
     }
@@ -229,8 +261,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Skipped while a request is still pending, e.g. the first page queued by onCreate.
+        if (is_loading) {
+            return;
+        }
         // Continues from the end of the current list instead of reloading from 0; rows already
-        // held are not refreshed.
+        // held are not refreshed. has_more is reset because a complaint may have been added
+        // since the last page came back short.
+        has_more = true;
         start = String.valueOf(complaints.size());
         loadComplaints();
     }
